Showing a single exam item means reading the same position out of six separate option arrays and keeping all six lookups in step. A caller that gets one wrong silently shows options from the wrong question. I want a way to ask this exam for the complete A–F option set of one item by its position. A position outside the exam should fail with a message that names the position and the exam size.

The class exposes its exam only as parallel arrays. `getOptionsA` through `getOptionsE` return `choicesA` through `choicesE`, and `getOptionsF` returns `noneCorrectText`. Each getter hands back the live field. To render question i, a caller has to index all six arrays at i itself. Nothing in the class ties those six reads together. The header comment stresses that the arrays must stay index-aligned, but the class gives callers no single point that uses that alignment for them. A typo in one index puts an option from a neighbouring question into the list.

I want a public method on the exam class, `getOptionsFor(int index)`. It returns a new six-element array in A to F order, built from `choicesA[index]` through `choicesE[index]` and then `noneCorrectText[index]`. This method knows which six arrays make up an item, and the class comments already describe that pairing. So the grouping belongs here rather than in every screen that shows a question.

I considered making the existing getters return copies or a per-item structure. That would change what `getOptionsA` and the other getters return. The framework probably relies on the current shape, since every module in the activation list is held as a `QuizBase`. So the existing getters stay exactly as they are. The new method is an addition on this class and is reachable through the concrete type. I return a fresh array rather than a view, so writing into the result cannot reach the fields. The header comment's warning about live references needs a sentence saying this method is the exception.

For bounds, `questions` defines how many items the exam has, and the `getQuestions` comment already says so. The method therefore checks `index < 0 || index >= questions.length` and throws an `IndexOutOfBoundsException` that names the index and the length. If one option array were ever shorter than `questions`, the underlying array access would still throw. That is acceptable, because such a state breaks the documented alignment anyway. The method reads the fields at call time, so a reassigned field is reflected just as it is in the getters. Images and assertions stay outside the result, because the method is about the answer options only.

For example, index 7 today takes six separate lookups. With the method it yields {"Inongo et Ubangi.", "Mahagi et Kwango.", "Kalemie et Kasaï.", "Bukavu et Lomami.", "Uvira et Aruwimi", "Aucune bonne reponse"}. Index 0 yields {"1.", "5.", "8.", "10.", "229.", "Aucune bonne reponse"}. With twenty questions, index 20 or -1 throws with the message "No question at index 20 of 20" or "No question at index -1 of 20". A test should pin down those two results and both bounds. It should also check that writing into the returned array leaves `choicesA` unchanged.

@@ -5,6 +5,8 @@
  * assertions together describe item i, so every array must keep the same length and order. Nothing
  * in the class modifies the arrays after initialization, but the getters return the live
  * references, so a caller that writes into a returned array changes what later calls see.
+ * Besides the overrides, getOptionsFor gathers the six options of a single item into a fresh
+ * array, so writing into that result leaves the fields untouched.
  */
 package app.quiz.exam;
 
@@ -332,4 +334,25 @@
     public int[] getImages(){
         return images;
     }
+    
+    /**
+     * Collects the six options offered for one item, in A to F order, by reading the same index
+     * from choicesA through choicesE and then noneCorrectText. The fields are read at call time,
+     * so a reassigned field is reflected here as in the getters, but the returned array is new.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in questions
+     */
+    public String[] getOptionsFor(int index){
+        if (index < 0 || index >= questions.length) {
+            throw new IndexOutOfBoundsException("No question at index " + index + " of " + questions.length);
+        }
+        return new String[]{
+            choicesA[index],
+            choicesB[index],
+            choicesC[index],
+            choicesD[index],
+            choicesE[index],
+            noneCorrectText[index]
+        };
+    }
 }
